The platform back callback is registered only when the enabled state of the callbacks changes. If the platform dispatcher is supplied after a callback is already enabled, nothing gets registered until that state flips again. Switching to a different dispatcher also leaves the callback registered on the old one. Hosts need a way to attach the dispatcher that takes effect immediately and moves any existing registration.

Today, `updateBackInvokedCallback` returns early while `dispatcher` is null. The only thing that calls it is `updateEnabledCallbacks`, and only when `hasEnabledCallbacks` differs from its previous value. Suppose an owner adds an enabled callback before the host has a platform dispatcher. `hasEnabledCallbacks` becomes true, the register attempt does nothing, and `isRegistered` stays false. If the host then assigns the public `dispatcher` field, no call follows. The platform callback stays unregistered until the enabled state goes false and back to true. For example, with one enabled callback and the field set afterwards, `isRegistered` remains false. System back gestures on API 33 and above then never reach the dispatcher.

I want a public setter, `setOnBackInvokedDispatcher`, that stores the dispatcher and reconciles right away by calling `updateBackInvokedCallback(hasEnabledCallbacks)`. With the same example, the call registers once and `isRegistered` becomes true. If no callback is enabled, it is called with false and does nothing, because nothing is registered. I reuse `updateBackInvokedCallback` rather than calling `BackCallbackApi33` directly, so the `isRegistered` bookkeeping stays in one place. The field stays public so existing assignments keep compiling. The class comment needs updating, because it currently says only that the field must be set.

Replacing the dispatcher needs care. If the callback is registered on dispatcher A and the host passes B, just overwriting the field would leave the callback registered on A while `isRegistered` says true, so B would never get a registration. So, when the new dispatcher differs and `isRegistered` is true, I first call `updateBackInvokedCallback(false)` while `dispatcher` still points at A. That unregisters from A and clears the flag, and the reconcile step then registers on B. Passing the same dispatcher again is harmless: `isRegistered` blocks a second register. The reconcile call is guarded by the API level, matching `updateEnabledCallbacks`. Below 33, `onBackInvokedCallback` is null anyway, so nothing would happen.

Tests should pin down three cases. First, enabled callback and then the setter gives exactly one register. Second, the setter on a dispatcher with no enabled callbacks gives no register, and enabling a callback later registers through the existing path. Third, switching from A to B while registered gives one unregister on A followed by one register on B.

@@ -4,8 +4,9 @@
  * if it is set, otherwise the enabled callback nearest the end of the list. Both then clear
  * activeCallback. On API 33 and above, a platform OnBackInvokedCallback built in the constructor
  * is registered while some callback is enabled. updateEnabledCallbacks tracks that and calls
- * updateBackInvokedCallback when it changes, and registration also needs the dispatcher field to
- * be set.
+ * updateBackInvokedCallback when it changes, and registration also needs a platform dispatcher.
+ * setOnBackInvokedDispatcher supplies one and registers at once if some callback is already
+ * enabled, moving any existing registration off a previous dispatcher.
  */
 package app.core;
 
@@ -129,6 +130,21 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        Intrinsics.checkNotNullParameter(invoker, "invoker");
+        // A different dispatcher first loses the registration held on the old one, so the
+        // platform callback is never left behind or registered twice.
+        if (this.dispatcher != invoker && this.isRegistered) {
+            updateBackInvokedCallback(false);
+        }
+        this.dispatcher = invoker;
+        // Registers now when a callback is already enabled, instead of waiting for the next
+        // change in the enabled state.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedCallback(boolean register) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         // Nothing happens until both the platform dispatcher and the platform callback exist.
